The bridge example always waits for exactly four answers, whatever the module actually does. If a method name finds no annotated method, nothing is invoked. One poll then sits for ten seconds and prints a bare null, with no hint of which call failed. If a name matches more than one annotated method, the extra answers are never drained. The example should tell apart "no such JS method" from "called but never answered". It should name the calls concerned and wait for as many answers as were really requested, so its output can be read without guesswork.

Today the example makes four calls through `call`, and each goes through `module.getClass().getMethods()`. Every method whose name matches and that carries `@UniJSMethod` gets invoked. Each invocation receives a lambda callback that pushes "name.method -> json" into the `answers` queue. After the calls, a fixed loop of four `answers.poll(10, TimeUnit.SECONDS)` prints whatever comes back, and null for any poll that times out.

The weakness is that the number four is only a guess. The comment in `call` already says that every matching method is invoked, so a name can trigger zero, one or several invocations. With zero, one poll waits ten seconds and prints "null", and the null line carries no label. With two, the fourth poll takes one answer and the leftover stays in the queue unseen. Either way the printed result cannot be trusted to match the calls. For a tool whose only output is those printed lines, that is the gap worth closing.

I want the example to count what it actually asked for. `call` already knows how many methods it invoked, because it is the one looping. A field `expected` can add that count up, and the final loop can poll `expected` times instead of four. Then a duplicate match simply means one more poll, and no answer is left behind.

For a name that matches nothing, I have two options. I could print a line right away, or I could put a line into `answers` itself. Printing right away would break the rule that lines print in arrival order from one place. It would also split the output between two spots. Queuing a line such as "name.getOAID -> no @UniJSMethod of that name" and counting it as one expected line keeps a single output path. The poll returns it at once, so no ten-second wait is spent on a call that was never made. This also replaces the old unlabelled null with a line that says what happened.

The harder case is a method that was invoked but never answered. openPCM is the likely one, since its answer depends on the consent screen. A null from `poll` does not say which call it belongs to. So I keep a list `pending` of labels. `call` adds the label just before `m.invoke`, because a module may answer synchronously before `invoke` returns. The callback removes one occurrence of the label and then queues the answer. Once the polling loop ends, anything left in `pending` is a call that never answered, and each one prints as "label -> no answer". A poll that times out now prints nothing, because the unanswered call is named afterwards instead.

The list is wrapped with `Collections.synchronizedList`. Callbacks may come from another thread, which is also why the queue is a blocking queue in the first place. `remove(Object)` on a synchronized list takes the lock. For the final printing I iterate over `new ArrayList<>(pending)`. The copy is made through the synchronized `toArray`, so I do not need an explicit synchronized block around the loop.

I considered cutting the polling short on the first timeout, since later answers seem unlikely by then. But an answer could still arrive late, and the old loop already gave each poll its full ten seconds. Keeping one full poll per expected line keeps the waiting behaviour the same as before whenever the counts agree. That covers the normal case of four single matches, and the only difference there is that a timeout is now labelled instead of printed as null.

Here is an example with the present lines. Suppose the module has no annotated getOAID and answers the other three normally. Three lines print, then a ten-second wait, then "null". With the new lines, `expected` is 4: three invocations plus one queued "no @UniJSMethod" line. All four polls return promptly, and the output names getOAID as missing.

A second example is openPCM invoked but never calling back. Today three answers print and then "null" after ten seconds. With the change, three answers print, the fourth poll waits ten seconds and prints nothing, and then "name.openPCM -> no answer" follows. If getChannel matched two annotated methods and both answered, today one of the five answers would go unprinted. With the change `expected` is 5 and all five print.

If a callback fires twice for one invocation, the second `remove` finds nothing and returns false. The extra line goes into the queue but no poll is counted for it. That matches the old behaviour of ignoring surplus answers, and it is acceptable for a printing example. If `m.invoke` throws, the exception still propagates out of `call` and the run fails as it does today. The label is left in `pending`, but the loop that would print it is never reached. The label itself is built from `name` once per call, so it is the same "name.method" prefix the answers already carry.

Several things have to change together. The file header says the queue is drained with four timed polls and that a missing answer prints as null, and both sentences become false. The comment above the final loop says "Four polls for four calls" and needs rewording. The javadoc of `call` should mention the queued line for an unmatched name. The imports need `ArrayList`, `Collections` and `List`. The lambda becomes a block so that it can remove the label before queuing. The existing "Formats each answer" comment stays true.

Nothing here is asserted, since the example deliberately asserts nothing. Still, the behaviour worth pinning down if it ever becomes a real test is clear. The number of printed answer lines should equal the number of invocations plus one per unmatched name. A name with no annotated method should produce its "no @UniJSMethod" line without any timeout. A callback that never fires should leave exactly its label in `pending`.

@@ -3,8 +3,9 @@
  * the assets file dcloud_uniplugins.json to get the module class and its JS name, creates that
  * module reflectively and attaches an AbsSDKInstance built on the screen. Four methods are then
  * called the way JS would call them, and openPCM's consent screen is agreed to by clicking pass.
- * Every callback writes a line into a blocking queue, which is drained with four timed polls. An
- * answer that never comes prints as null after ten seconds.
+ * Every callback writes a line into a blocking queue, which is drained with one timed poll per
+ * method actually invoked. A call whose name matches no annotated method is reported at once, and
+ * a call that never answers is named as such after the polls.
  */
 package com.jalvatro.dogfour;
 
@@ -33,7 +34,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +57,16 @@
      * Set before any call; every answer line is prefixed with it.
      */
     private String name;
+    /**
+     * Labels of invocations still waiting for their callback; callbacks may come from another
+     * thread, hence the synchronized list.
+     */
+    private final List<String> pending = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * How many lines the final loop should wait for: one per invocation, plus one per call that
+     * matched no method.
+     */
+    private int expected;
 
     @Test
     public void run() throws Exception {
@@ -89,15 +103,27 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         consent.findViewById(R.id.pass).performClick();
 
-        // Four polls for four calls; lines print in the order the answers arrive, not the order of
-        // the calls.
-        for (int i = 0; i < 4; i++) {
-            System.out.println(answers.poll(10, TimeUnit.SECONDS));
+        // One poll per expected line; lines print in the order the answers arrive, not the order
+        // of the calls. A poll that times out prints nothing, and the calls still unanswered are
+        // named after the loop.
+        for (int i = 0; i < expected; i++) {
+            String answer = answers.poll(10, TimeUnit.SECONDS);
+            if (answer != null) {
+                System.out.println(answer);
+            }
+        }
+        for (String label : new ArrayList<>(pending)) {
+            System.out.println(label + " -> no answer");
         }
     }
 
-    /** Calls a @UniJSMethod by name, its JS arguments first and its callback last. */
+    /**
+     * Calls a @UniJSMethod by name, its JS arguments first and its callback last. A name that
+     * matches no method queues a line saying so instead of leaving a poll to time out.
+     */
     private void call(UniModule module, final String method, Object... args) throws Exception {
+        final String label = name + "." + method;
+        int invoked = 0;
         // getMethods includes inherited public methods, and every method that matches both the
         // name and the annotation is invoked.
         for (Method m : module.getClass().getMethods()) {
@@ -106,9 +132,20 @@
                 // fills.
                 Object[] all = Arrays.copyOf(args, args.length + 1);
                 // Formats each answer as "name.method -> json".
-                all[args.length] = (UniJSCallback) data -> answers.add(name + "." + method + " -> " + JSON.toJSONString(data));
+                all[args.length] = (UniJSCallback) data -> {
+                    pending.remove(label);
+                    answers.add(label + " -> " + JSON.toJSONString(data));
+                };
+                // Registered before the call, since a module may answer before invoke returns.
+                pending.add(label);
+                invoked++;
                 m.invoke(module, all);
             }
         }
+        if (invoked == 0) {
+            answers.add(label + " -> no @UniJSMethod of that name");
+            invoked = 1;
+        }
+        expected += invoked;
     }
 }
